A KmlGeometry created through the public constructor always reports the Geometry that the caller passed in, even if its native object holds something different. Everything else it reports comes from the native object, and so does equality, so two equal KmlGeometry instances can return different geometry. KML coordinates are WGS84, so a projected input is a likely case. The geometry property should return what the native object holds. If that equals the caller's Geometry, callers should still get back their own instance. Construction should do no extra conversion work, and KmlGeometry instances wrapped from native objects should behave as they do today.

The public constructor builds a CoreKMLGeometry from geometry.coreGeometry and the other arguments, and then stores the caller's Geometry in _geometry. The geometry getter returns _geometry whenever it is not null. For an instance made this way, the getter therefore never looks at coreKmlGeometry.geometry. An instance made through the internal constructor starts with _geometry null, so its first read converts the native geometry and keeps the result.

So the same property has two sources, depending on how the wrapper came to exist. equals compares only coreKmlGeometry with other.coreKmlGeometry, which means two wrappers can be equal while one reports the caller's input and the other reports the native value. The cause is the assumption, stated in the constructor's own comment, that the native copy is the same as the input, so converting it can be skipped. Nothing in these lines checks that assumption.

The assumption is doubtful for KML in particular. The format defines its coordinates as WGS84 longitude and latitude, so a native KML geometry probably normalises an input in another spatial reference, or at least is free to. I still have to confirm what the native constructor does with such input. The wrapper should be right either way, because it should report the native state and not guess it. The difference matters downstream as well, since KmlPlacemark's public constructor takes a KmlGeometry and hands on only its coreKmlGeometry. What the caller reads from geometry should match what the placemark receives.

Take a Web Mercator point at x = 1113194.9, y = 0, and suppose the native object holds it as longitude 10, latitude 0. Today the getter returns the point with x = 1113194.9, while a second wrapper around the same native object returns the point at 10, 0. With the new logic the first read converts the native geometry, finds that it is not equal to the supplied point, and returns the point at 10, 0 from both wrappers.

Now take a WGS84 point at 10, 0 that the native object keeps unchanged. Today the getter returns the caller's own instance. With the new logic the converted native point compares equal to the supplied one, so the getter again returns the caller's instance. Code that relies on getting its own object back keeps working whenever the input was stored as given, provided that Geometry implements equality by value. If it compares by identity only, the getter returns the converted native geometry, which is still the correct value but a different instance.

The simplest alternative is to drop the constructor body and always convert the native geometry. That gives the right value, but every caller loses the instance it passed in, even when nothing about it changed. The present comment shows that returning the same instance is intentional, so I want to give it up only when the supplied geometry is actually wrong.

Another option is to compare inside the constructor and store the winner in _geometry straight away. That needs no second field, but every construction then pays for a native conversion and a comparison, which for a polygon with many vertices probably means visiting all of them. Many instances are probably built only to be placed in a placemark and never have geometry read back. Deferring the decision to the first read keeps construction as cheap as it is now and matches the way wrapped instances already behave.

I therefore keep the caller's object in a separate field, suppliedGeometry, and let _geometry mean only the value already decided. On the first read, resolveGeometry converts coreKmlGeometry.geometry and chooses between the two, and the getter stores the choice in _geometry. Later reads return that value without converting or comparing again. The cost is that a wrapper whose input differed keeps a reference to the unused input for its lifetime. Clearing that field after the choice would make the result depend on the order in which two threads run their first reads, so I leave it in place.

The conversion returns a nullable value, and that needs care. Today a wrapper made through the public constructor never reaches the !! operator, because _geometry is already set. If resolveGeometry applied !! in all cases, such a wrapper could start throwing a NullPointerException where it returns a geometry today. So when the conversion yields null and a supplied geometry exists, the supplied one is returned. When there is no supplied geometry, the !! stays and fails exactly as it does now.

Several comments become false and have to follow the code. The header says that the public constructor sets the retained geometry, and the comment on _geometry says that it is null only for wrappers from the internal constructor. Both must describe a decision made on first read. The KDoc of the public constructor and of geometry should also tell users that the returned geometry may differ from the one they passed, since that is the one result a caller can notice. No signature changes, so KmlGeometryFactory's use of the constructor reference and the subclasses that pass their own native objects should compile as before.

Tests should pin down three cases. A WGS84 point passed to the public constructor should come back as the same instance on the first and second read. A projected point should give a geometry equal to the one reported by a second wrapper around the same coreKmlGeometry, and repeated reads should return one instance. A wrapper made directly from a native object should still report its converted geometry. The projected case only tells the two behaviours apart if the native object really changes the input, so the test should also assert that the result differs from the input, or use an input for which that is known.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native KML geometry. Altitude mode, object type, general type, extrusion and
  * tessellation are read from the native object on every access, and enums are converted through
- * their own factories. The public geometry is the one value kept on the Kotlin side: the public
- * constructor sets it, and otherwise it is converted from the native geometry on first read and
- * then reused. Equality and the hash both come from the native object, so the wrapper's own state
- * plays no part in them.
+ * their own factories. The public geometry is the one value kept on the Kotlin side: it is decided
+ * on first read from the native geometry and then reused. A Geometry passed to the public
+ * constructor is returned as the same instance only if it equals what the native object holds, so
+ * the wrapper never reports an input that the native side has stored differently. Equality and the
+ * hash both come from the native object, so the wrapper's own state plays no part in them.
  */
 package com.sytenix.mapping.kml
 
@@ -23,6 +24,10 @@
     /**
      * Create a [KmlGeometry] with [geometry], [altitudeMode], and whether it [isExtruded] and
      * [isTessellated].
+     *
+     * KML coordinates are WGS84, so the geometry that is stored may differ from the one passed in,
+     * for example when the input uses a projected spatial reference. The geometry property of the
+     * new instance returns the stored geometry in that case, and the passed instance otherwise.
      */
     public constructor(
         geometry: Geometry,
@@ -37,14 +42,21 @@
             isTessellated
         )
     ) {
-        // Keeps the caller's Geometry, so the geometry getter returns this same instance and skips
-        // converting the native copy.
-        _geometry = geometry
+        // Only a candidate: the geometry getter returns this same instance if it equals the native
+        // geometry. The comparison waits for the first read, so construction converts nothing.
+        suppliedGeometry = geometry
     }
 
     /**
-     * Null for wrappers made through the internal constructor until geometry is first read. After
-     * that, the converted value is returned on every later read.
+     * The Geometry passed to the public constructor, or null for wrappers made through the internal
+     * constructor. It may differ from what the native object holds, so it must not be returned
+     * without going through [resolveGeometry].
+     */
+    private var suppliedGeometry: Geometry? = null
+
+    /**
+     * The geometry that this wrapper reports. Null until geometry is first read, whichever
+     * constructor was used. After that, the value is returned on every later read.
      */
     private var _geometry: Geometry? = null
 
@@ -57,11 +69,12 @@
     /**
      * The Geometry specified in the KmlGeometry. The geometry has an associated altitude mode
      * that refers to how the altitude information is used.
+     *
+     * This is the geometry as the KmlGeometry stores it. It is the instance passed to the
+     * constructor if that was stored unchanged.
      */
     public val geometry: Geometry
-        get() = _geometry ?: Geometry.Factory.convertToPublic(
-            coreKmlGeometry.geometry
-        )!!.also { _geometry = it }
+        get() = _geometry ?: resolveGeometry().also { _geometry = it }
 
     /**
      * The specific type of the KmlGeometry (KmlModel, KmlMultiGeometry, etc.)
@@ -104,6 +117,22 @@
     }
 
     /**
+     * Decides which geometry this wrapper reports. The native geometry determines the value, and
+     * the supplied instance is preferred only while it represents that same value.
+     *
+     * @return the supplied geometry if it equals the native one, the converted native one otherwise
+     */
+    private fun resolveGeometry(): Geometry {
+        val nativeGeometry = Geometry.Factory.convertToPublic(coreKmlGeometry.geometry)
+        val supplied = suppliedGeometry
+        if (supplied == null) {
+            return nativeGeometry!!
+        }
+        // Without a native value to compare with, the supplied geometry is the only one known.
+        return if (nativeGeometry == null || nativeGeometry == supplied) supplied else nativeGeometry
+    }
+
+    /**
      * Factory dispatches on the native object type, so conversions return the matching subclass
      * rather than always a plain KmlGeometry.
      */
